When a row in the knowledge list misbehaves, the adapter leaves no trace of why. Tapping an item whose audit value has no action does nothing at all. A missing class or a missing binding ends in a bare null failure that does not say which item caused it. Nothing shows how large an item is when it is handed to the editor.

Please make these cases diagnosable from the device log, with enough detail to identify the row. Normal scrolling must not flood the log, item content must stay out of it, and what users see must not change.

The tap listener is the clearest gap. It compares `item.audit` with fixed values, and the comment above it admits that any other value does nothing on tap. For the user that looks like a dead row, and for whoever investigates there is no evidence that the tap even arrived. An unexpected audit value from the data and a listener that never fired look exactly the same from outside.

The second gap is in the title. When `type` is "2", the text comes from `item.classTo!!.name`. If `classTo` is null, the stack trace points at that line but does not say which item was being bound. In a list of many rows the id is the one fact I need, and it is lost. The binding has a similar problem: `holder.dataBinding?.viewModel = viewModel` quietly skips a null binding, and the failure only surfaces later at `contentLayout!!`, some distance from its cause.

The third gap concerns audit 3, where the whole item is serialized by Gson and placed in the extras under "data". Android limits how much data a start request can carry, so a very long item could plausibly fail there. I have no evidence that it happens today, but the length of the JSON is the first thing I would want to know if it did.

I use the platform `Log` class directly, because it needs only one import and no new dependency. The program may well have its own logging wrapper somewhere, which still has to be checked, but nothing in the lines I am working on uses one. A single tag, `PushOneAdapter`, keeps all messages from this class easy to filter, and one helper, `rowInfo`, formats the id, type and audit value so that every message identifies the row in the same way.

Levels matter here, because `convert` runs again whenever a row is rebound. The bind message therefore goes out at debug level and only when `Log.isLoggable` says that debug is enabled for the tag, which by default it is not. The check comes first in `logBind`, so a normal scroll pays for one lookup and builds no string. Ordinary taps are treated the same way. A tap without an action is a warning, and a missing binding or `classTo` is an error, so those appear without any setup.

For the bind message I record the inputs, namely whether a video exists and how many images there are, instead of a line in each display branch. The comment in `convert` says that a non-empty video wins over images, so those two values are enough to work out what the row should show. This avoids scattering messages through the visibility code. The position is included too, because an item may arrive with a null id and would otherwise be hard to find.

Take an item with id "17" and audit 0, tapped while `type` is "2". At present no audit comparison matches, so the listener ends without any output. Afterwards the tap still opens nothing, but the log has a warning reading "tap ignored, audit has no action: id=17, type=2, audit=0". With audit 2 instead, `logTap` writes only a debug message, and only if debug is enabled, before the same routing as today runs.

Take a second item with id "18", audit 2 and a null `classTo`, bound while `type` is "2". Today this throws at `item.classTo!!` with no mention of the item. With the new check, the error "classTo is missing: id=18, type=2, audit=2" is written first and then the same exception follows. I deliberately keep the `!!`. Replacing it with an empty title would hide bad data and change what the screen does, which is a separate decision from making the failure readable.

The branch for other types calls `Gson().toJson(item)` inside the long argument list, so its length cannot be reported from there. I give it a local `json`, as the type "2" branch already has, and pass that same value on under "data". The extras keep their keys and values: "isShowMoney" is "0" and "type" is "2" in this branch. Only the character count is logged, never the JSON itself, because it contains what the author wrote and does not belong in a device log.

Two smaller points follow from this. The comment above the listener would be wrong if it still said that other audit values do nothing, so it now says that they open nothing and log a warning. `PushOneFragment` constructs the adapter with `vm` and `vm.status`, and the constructor keeps its two parameters, so that call is unaffected. Since `type` is mutable, `rowInfo` reads it when the message is written, which matches the moment the listener reads it for routing.

A test should capture the log and pin down the cases that matter. Audit 0 should give exactly one warning that contains the id, and no screen should open. Audit values 1, 2 and 3 should give no warning. A null `classTo` with type "2" should log the error and still throw. For audit 3, the logged length should equal the length of the "data" extra, and the message should contain none of the item's text. With debug disabled, binding an ordinary row should write nothing.

@@ -7,6 +7,7 @@
 package com.fenretro.ship.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.KnowDetailBinding2
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +25,11 @@
 class PushOneAdapter(private val viewModel: PushOneVModel, var type: String?) : BAdapter<KnowListBean, BaseDataBindingHolder<KnowDetailBinding2>>(R.layout.item_push_one) {
 
     override fun convert(holder: BaseDataBindingHolder<KnowDetailBinding2>, item: KnowListBean) {
+        logBind(holder, item)
+        if (holder.dataBinding == null) {
+            // The safe calls below skip a null binding, so the failure only shows at contentLayout.
+            Log.e(LOG_TAG, "data binding is missing: ${rowInfo(item)}")
+        }
         holder.dataBinding?.viewModel = viewModel
         holder.dataBinding?.knowList = item
         // A non-empty video wins even when images exist. Only without a video does the image list
@@ -48,6 +54,9 @@
         // Only a type of exactly "2" reads the title from classTo's name; a null or any other type
         // shows the fixed label.
         if (type == "2") {
+            if (item.classTo == null) {
+                Log.e(LOG_TAG, "classTo is missing: ${rowInfo(item)}")
+            }
             holder.dataBinding?.titleText?.text = item.classTo!!.name
         } else {
             holder.dataBinding?.titleText?.text = "文章"
@@ -55,9 +64,10 @@
 
 
         // Audit 2 opens LibraryDetailActivity with the id, and audit 1 shows the under-review
-        // toast. Audit 3 reopens the item in AddLearnActivity as JSON. Any other audit value does
-        // nothing on tap.
+        // toast. Audit 3 reopens the item in AddLearnActivity as JSON. Any other audit value opens
+        // nothing and logs a warning.
         holder.dataBinding?.contentLayout!!.click {
+            logTap(item)
             if (type == "2") {
                 if (item.audit == 2) {
                     val mBundle = Bundle()
@@ -74,6 +84,7 @@
                 // bundle.
                 if (item.audit == 3) {
                     val json = Gson().toJson(item)
+                    logEditorPayload(item, json)
                     ActivityNavigator.start(
                         context, AddLearnActivity::class.java, BundleBuilder().put("isShowMoney", "1").put("type", "1").put("data", json).build()
                     )
@@ -90,8 +101,10 @@
                 }
 
                 if (item.audit == 3) {
+                    val json = Gson().toJson(item)
+                    logEditorPayload(item, json)
                     ActivityNavigator.start(
-                        context, AddLearnActivity::class.java, BundleBuilder().put("isShowMoney", "0").put("type", "2").put("data", Gson().toJson(item)).build()
+                        context, AddLearnActivity::class.java, BundleBuilder().put("isShowMoney", "0").put("type", "2").put("data", json).build()
                     )
                 }
             }
@@ -99,4 +112,41 @@
         }
 
     }
+
+    // Binding runs again whenever a row is rebound, so this stays silent unless debug output is
+    // enabled for LOG_TAG.
+    private fun logBind(holder: BaseDataBindingHolder<KnowDetailBinding2>, item: KnowListBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val hasVideo = !item.video.isNullOrEmpty()
+        val imageCount = item.imgs?.size ?: 0
+        Log.d(LOG_TAG, "bind position=${holder.layoutPosition}, hasVideo=$hasVideo, images=$imageCount, ${rowInfo(item)}")
+    }
+
+    // Audit 1, 2 and 3 each have an action in the tap listener. Any other value leaves the tap
+    // without effect, so it is reported as a warning.
+    private fun logTap(item: KnowListBean) {
+        when (item.audit) {
+            1, 2, 3 -> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "tap: ${rowInfo(item)}")
+                }
+            }
+            else -> Log.w(LOG_TAG, "tap ignored, audit has no action: ${rowInfo(item)}")
+        }
+    }
+
+    // Logs only the length of the JSON, because the JSON holds the author's content.
+    private fun logEditorPayload(item: KnowListBean, json: String) {
+        Log.i(LOG_TAG, "open editor with ${json.length} characters of JSON: ${rowInfo(item)}")
+    }
+
+    private fun rowInfo(item: KnowListBean): String {
+        return "id=${item.id}, type=$type, audit=${item.audit}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PushOneAdapter"
+    }
 }
